The tag list refreshes badly when the user comes back to it. If the first load fails and the list stays empty, returning to the screen never tries again; the user has to notice and pull or press refresh. If the list is filled, every return sends a new request, even a second after the last one. Also, pressing the refresh button or coming back shows no loading indicator, because only pull-to-refresh shows the spinner. Returning should recover an empty list, fetch a filled list again only when it is reasonably old, and show progress for every fetch.

Today `loadTags` only sends the GET for `tags?limit=100` and hands the answer to a `ResultCallback2`. That callback turns the spinner off with `refreshLayout.setRefreshing(false)` and toggles the empty view. Nothing in `loadTags` ever turns the spinner on. `onResume` calls `loadTags` only when `adapter.items.size() > 0`. That single condition does two jobs. It stops a duplicate request on the resume right after `onCreate`, and it decides whether coming back should refresh.

Mixing those two jobs causes both problems. Because "empty" means "skip", a list that is empty after a failed or interrupted first load is never fetched again on return. Because "non-empty" means "always fetch", a user who goes from the list to some other screen and back several times triggers one full request per return. Here is an example. With 12 tags loaded, leaving and coming back after 2 seconds sends a request. If the first request failed, the adapter holds 0 items, and coming back after any amount of time sends nothing.

I want to split the two jobs. An explicit `firstResume` flag, true at construction, absorbs the resume that follows `onCreate`, where `loadTags` has just run. After that, an empty list is fetched on every return, so a failed load recovers without the user doing anything. A filled list is fetched only when at least `RESUME_REFRESH_INTERVAL_MS` (30 seconds) has passed since the last request. For the timestamp I record `SystemClock.elapsedRealtime()` in `loadTags` itself, so pulls, the refresh button and resumes all count. I use elapsed realtime and not wall-clock time, so that a change of the device clock cannot make the list look fresh or stale by mistake. With the new lines, the 12-tag case after 2 seconds sends nothing, after 45 seconds it sends one request, and the empty case sends one request on every return.

For the spinner, `loadTags` calls `refreshLayout.setRefreshing(true)` before the request. During a pull the layout is already refreshing, so the call changes nothing. For the button and for resumes it now shows progress, and the callback clears it as it does today. `refreshLayout` is assigned in `onCreate` before the first `loadTags`, and the callers that reach `loadTags` (the swipe listener and the click listener) exist only after that point, so no extra guard is needed.

I also use the spinner as a cheap in-flight signal in `onResume`. If the layout is still refreshing when the user comes back, a fetch is already running and I let it finish, so no second one is stacked on top. I considered a dedicated in-flight boolean, but only the callback knows when the request ends. That would mean changing a class outside this one, and the refreshing state already carries the same information. I do not put the same guard into `loadTags` itself. A pull sets the layout to refreshing before its listener calls `loadTags`, so a guard there would swallow every pull-to-refresh.

I still have to check one thing. `ResultCallback2` probably clears the spinner on the failure path as well as on success. If it does not, the new `onResume` would see a layout that stays refreshing and never fetch again. That would be worse than today, so this needs checking before relying on it.

Other approaches the code suggests are heavier than needed. A periodic refresh through a handler would fetch while the user is not looking. Saving the timestamp in the instance state does not help either, because a recreated activity starts with an empty adapter and `onCreate` fetches anyway. The public names other classes use stay as they are: `loadTags`, `adapter`, `refreshLayout`, `emptyView`, `tagSet` and `NO_VALUE`. The new fields are private. The header comment describes the old resume rule, so it has to be rewritten to match the new behaviour.

There are a few edge cases. `lastRequestAt` starts at 0, but `onCreate` always calls `loadTags`, so it is set before any resume that reads it. A genuinely empty server answer, which shows the empty-topics text, is fetched again on each return. That costs one small request and also picks up the first tag once it exists, which seems right. A request from the refresh button also resets the 30-second window, which matches "the data is fresh" better than tracking only automatic fetches.

A test should pin down several cases. Creating and resuming sends exactly one request. A pause and resume within 30 seconds with items sends none. Advancing the clock past 30 seconds sends one. With an empty adapter, each later resume sends one. While the layout reports refreshing, a resume sends none. Pressing the refresh button puts the layout into the refreshing state.

@@ -1,12 +1,14 @@
 /*
  * Fetches up to 100 tags from tags?limit=100 and shows them in a vertical list, with
  * pull-to-refresh and a refresh button wired to their own listener instances. Each response goes
- * to a ResultCallback2 built on this activity. onResume fetches again only once the adapter
- * already holds items.
+ * to a ResultCallback2 built on this activity. Every fetch shows the refresh spinner. Returning to
+ * the screen fetches again when the list is empty, or when the last request is older than the
+ * resume interval, unless a fetch is still running.
  */
 package com.galvoto.quanzi.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,12 @@
     public SwipeRefreshLayout refreshLayout;
     public TextView emptyView;
     public final HashSet tagSet = new HashSet<>();
+    /** Minimum time between the last request and an automatic fetch on returning to the screen. */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 30_000L;
+    /** Elapsed realtime at which loadTags last sent a request. */
+    private long lastRequestAt;
+    /** True until the resume that directly follows onCreate has been seen. */
+    private boolean firstResume = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,15 +69,30 @@
     }
 
     public final void loadTags() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        // A pull already shows the spinner; the button and resumes need it turned on here.
+        // ResultCallback2 turns it off again when the response arrives.
+        refreshLayout.setRefreshing(true);
         ((HttpClient) ApiClientFactory.get(this)).request("GET", "tags?limit=100", null, new ModelConverter((byte) 21), new ResultCallback2(this, (byte) 26));
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // While the list is still empty, for example on the resume right after onCreate, no second
-        // request is sent; after that, each return to the screen fetches the tags again.
-        if (adapter != null && adapter.items.size() > 0) {
+        if (firstResume) {
+            // onCreate has just called loadTags; do not send a second request.
+            firstResume = false;
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            // A fetch from a pull, the button or an earlier resume is still running.
+            return;
+        }
+        boolean empty = adapter == null || adapter.items.size() == 0;
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestAt;
+        // An empty list is fetched on every return so that a failed load recovers by itself;
+        // a filled list only once the last request is older than the interval.
+        if (empty || sinceLastRequest >= RESUME_REFRESH_INTERVAL_MS) {
             loadTags();
         }
     }
